A day's activity, its breakdown and its load time can only be stored through three separate DAOs, so a failure between the writes leaves a day half updated. Callers need a single call that stores a loaded day completely or leaves it as it was.

ActivityDaos only hands out activityDao, breakdownDao and timestampDao over one RoomDatabase, and each writer runs execSQL on the writable database by itself. Nothing here ties the three writes together, so a caller that stores a freshly loaded day has to make three calls, and each takes effect alone. Suppose kid 7, day 3 has old data and the breakdown write throws after the activity row has gone in. Today the new totals stay next to an old or partial breakdown and the old load time. If a caller writes the load time first, the day even looks freshly loaded while its breakdown is not.

ActivityDaos is the right home for the fix, because it is the only class that holds both the database and all three DAOs. I add saveDay there, and it calls the existing writers inside db.runInTransaction. For kid 7, day 3 the same failure now rolls back the activity row too, the exception reaches the caller, and the day keeps its earlier data. The kid and day come from the activity itself, so the three writes cannot be aimed at different days.

I considered putting a transaction inside the individual writers instead, but that would still leave gaps between the three calls. It would also change existing calls, because Room refuses to begin a transaction on the main thread unless the database allows main thread queries. That restriction therefore applies only to saveDay, and its comment says so. I pass an explicit Runnable because runInTransaction also has a Callable overload. ActivityViewModel receives an ActivityDaos built from the database, so it can use the new call without any change to the constructor.

A test should save a day and read back all three parts. It should then make a later write fail and check that the old activity, breakdown and load time are all still there. An empty items list is also worth a case: it should probably leave the day with no breakdown, since the list takes the place of the old one.

@@ -3,7 +3,8 @@
  * with raw SQL on one RoomDatabase. Each getter wraps its query in the invalidation tracker's
  * LiveData, so the query reruns when its single table is reported changed. A getter yields null,
  * or an empty list, where no row matches the kid and day. Each writer runs execSQL on the writable
- * database.
+ * database. ActivityDaos.saveDay groups the three writers in one transaction, so that a loaded day
+ * is stored whole or not at all.
  */
 package app.shared.core.data.dao
 
@@ -17,6 +18,21 @@
     val activityDao = ActivityDao(db)
     val breakdownDao = BreakdownDao(db)
     val timestampDao = TimestampDao(db)
+
+    /**
+     * Stores a loaded day: its [activity], its [items] in place of the day's breakdown, and the
+     * [timestamp] of the load (epoch milliseconds). The kid and day are those of [activity].
+     *
+     * If one write fails, the exception reaches the caller and the day keeps what it had before.
+     * Call this off the main thread, unless the database allows main thread queries.
+     */
+    fun saveDay(activity: Activity, items: List<ActivityItem>, timestamp: Long) =
+        // Runnable is spelled out because runInTransaction also takes a Callable.
+        db.runInTransaction(Runnable {
+            activityDao.insert(activity)
+            breakdownDao.replace(activity.kidId, activity.day, items)
+            timestampDao.setTimestamp(activity.kidId, activity.day, timestamp)
+        })
 }
 
 class ActivityDao(private val db: RoomDatabase) {
